The About screen always shows the version label "v6.3" because it is typed into the code rather than taken from the installed app. Any release that bumps the version without also editing this screen shows a stale number. The label should show the version of the build that is actually running. If that version cannot be read, it should still show a sensible label.

Today `onCreate` sets `versionText` to the literal "v6.3", and the comment above that line says so: the label is a fixed string, not read from the package info. The version shown to users is therefore tied to this source file instead of the build configuration. Every release needs someone to remember this screen, and forgetting costs nothing at compile time. The About screen is also where a user looks when reporting which version they run, so a wrong number there misleads more than it would elsewhere.

The activity can read its own package through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The `versionName` on the result is the same name the build declares. I will build the label from that name with the same leading "v" the fixed string uses, so a version name of "6.4" shows "v6.4". Some projects write the name with the "v" already in it. To avoid "vv6.4", I only add the prefix when the name does not already start with "v".

The lookup declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty when the build does not set it. In both cases I keep "v6.3" as the fallback, so the screen never shows a blank or "vnull" label. I catch only that specific exception, which is narrower than the Facebook handler on this screen, which catches any `Exception`. I considered putting the lookup in a separate helper method. Inline it stays next to the only line that uses it, with no extra place in the class to keep track of. It needs two new imports, `PackageInfo` and `PackageManager`, from `android.content.pm`. Nothing else on the screen changes. The copyright text, the ad setup and the link handlers stay as they are, and `versionText` stays a public field with the same type.

Two examples. Under the present lines, a build whose version name is "7.0" still shows "v6.3". Under the new lines it shows "v7.0". A build whose version name is "v7.0" shows "v7.0", not "vv7.0". A build with no version name shows "v6.3" in both cases. The comment above the version line has to be rewritten, because it would otherwise describe the old fixed behaviour.

A test for the activity should probably assert that `versionText` equals "v" followed by the version name the test's package manager reports, instead of a hard-coded number, so the check does not break on each release. The existing checks on `copyrightText`, on the ad view in `adContainer` and on clicking `cancelButton` are unaffected. A second case could pin the prefix handling, by checking that a version name which already starts with "v" is shown unchanged. That case needs a way to control the reported package info in the test environment, which probably still has to be checked.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,8 +95,23 @@
         versionText=findViewById(R.id.version_code);
         copyrightText=findViewById(R.id.copyrights);
 
-        // The version label is a fixed string, not read from the package info.
-        versionText.setText("v6.3");
+        // The version label is read from the installed package so it follows the build. If the
+        // lookup fails or the build sets no version name, the last fixed label is shown instead.
+        String versionLabel = "v6.3";
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty())
+            {
+                versionLabel = versionName.startsWith("v") ? versionName : "v" + versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            versionLabel = "v6.3";
+        }
+        versionText.setText(versionLabel);
         copyrightText.setText("Copyright © "+year+" Example Studio." + "\nAll rights reserved.");
 
         facebookIcon = findViewById(R.id.facebook);
